Let callers of PeerConnection limit how long the handshake may take. Today connect waits for the handshake result with no time limit of its own, and a caller cannot give it one. If a host accepts the link and then goes quiet, the connection attempt can therefore stay pending with nothing to report. We want an optional limit in milliseconds, off by default, that accepts only positive values. When it runs out, connect should return an ordinary session failure whose message states the limit. The limit must never end a session that has already been accepted.

connect starts the link reader and then evaluates handshake(transportKind, sender, inbound) directly as the subject of its when expression. No branch can run until that call returns, and nothing around the call bounds the time it takes. If the host keeps the link open but never sends the frame the handshake needs, connect stays suspended for as long as handshake does. The Handshaker may have limits of its own for single steps, which is worth checking, but the caller has no way to bound the whole exchange.

I want the limit to be opt-in. A host may need a person to approve a new client, and that can reasonably take a while, so any default I picked would break somebody's slow but valid connection. With null as the default, the new helper calls handshake directly, with the same three arguments and no timer. Existing callers therefore get the result they get today.

The setting can live in a parameter of connect or in a property of PeerConnection. I choose the property, handshakeTimeoutMs, because the class already keeps per-connection state in public vars and this leaves every method signature alone. That matters here: DelegatingContinuation is a Java class that calls handshake with three arguments and a continuation, so a changed parameter list would break it. For the same reason I put the timer in a private function that wraps handshake. A direct call to handshake stays unlimited, and the property's comment says that the limit belongs to connect.

A caller could also wrap connect in withTimeoutOrNull, but that would be wrong for this purpose. Once a session is accepted, connect returns only when that session has ended, so an outer timer would cut off a healthy session. The timer has to cover the handshake and nothing after it. Once handshake returns HandshakeAccepted, withTimeoutOrNull is finished and the session runs without a limit.

When the time runs out, withTimeoutOrNull cancels handshake, waits for its cleanup and returns null. HandshakeResult is not nullable, so null can only mean that the limit was reached. The helper then closes sender.queue, because no further frames should be queued for this attempt. Closing a channel does not discard elements that are already in it, so the pump can still send them. I do not wait for that drain, since the host has already used up the time it was given.

The helper reports the timeout as a HandshakeFailed, so the existing failure branch handles it. If a remote end was recorded in the meantime, that branch still returns SessionEnded(remoteEnd), which says more than a timeout does. Otherwise it returns SessionFailed with ErrorKind.Closed and the result's message. A separate error kind would be more precise, but code that inspects ErrorKind would probably need to learn about it, so I let the message carry the difference.

Take a host that never answers and a limit of 10000. Under the present lines connect stays suspended while handshake waits. Under the new lines it returns a SessionFailed after about ten seconds, with the message "The host did not complete the handshake within 10000 ms", provided no remote end was recorded. If the same host answers after 3000 ms and accepts, the result is the same HandshakeAccepted as today. A limit of 0 would make withTimeoutOrNull give up at once and fail every attempt, so the setter rejects zero and negative values with an IllegalArgumentException.

Tests should use virtual time and pin down four things. With null, a silent host leaves connect pending however far the clock advances. With a limit, connect returns the failure with the right message, and handshaker is null again afterwards. An accepted session outlives the limit. The setter refuses 0 and -1 and keeps its previous value. The helper reads the property once, as the handshake starts, so changing it during an attempt affects only the next connect.

@@ -65,6 +65,17 @@
      */
     var handshaker: Handshaker? = null
 
+    /**
+     * Longest time in milliseconds that connect lets the handshake take before it gives up, or
+     * null for no limit. It is read once when the handshake starts, so a later change affects only
+     * the next connect. It never limits a session that has been accepted.
+     */
+    var handshakeTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "handshakeTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
     /** Completes when the running session ends. */
     var scope: CompletableDeferred<SessionEnd>? = null
 
@@ -88,7 +99,8 @@
 
     /**
      * Starts the frame sender and the inbound reader, performs the handshake and, when it is
-     * accepted, builds the [ProtocolSession] and waits until the session ends.
+     * accepted, builds the [ProtocolSession] and waits until the session ends. A handshake that
+     * takes longer than [handshakeTimeoutMs] is given up and reported as a failure.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun connect(
@@ -110,7 +122,7 @@
         launchGuarded(scope, ended, log::note) { sender.pump() }
         launchGuarded(scope, ended, log::note) { transportKind.link.readInto(inbound, helloSeen, ended) }
 
-        return when (val result = handshake(transportKind, sender, inbound)) {
+        return when (val result = handshakeWithinLimit(transportKind, sender, inbound)) {
             is HandshakeAccepted -> {
                 helloSeen.set(true)
                 val hello = result.hello
@@ -263,10 +275,32 @@
                 if (remoteEnd != null) {
                     SessionEnded(remoteEnd)
                 } else {
+                    // A handshake that ran out of time ends here as well; only the message tells
+                    // it apart from a closed connection.
                     SessionFailed(SessionError(ErrorKind.Closed, result.message))
                 }
             }
         }
+    }
+
+    /**
+     * Runs [handshake] under [handshakeTimeoutMs]. When the limit runs out first, the handshake is
+     * cancelled, the sender's queue is closed and the result is a [HandshakeFailed].
+     */
+    private suspend fun handshakeWithinLimit(
+        transportKind: Route,
+        sender: FrameSender,
+        inbound: Channel<Frame>,
+    ): HandshakeResult {
+        val limit = handshakeTimeoutMs ?: return handshake(transportKind, sender, inbound)
+        val result = withTimeoutOrNull(limit) { handshake(transportKind, sender, inbound) }
+        if (result != null) {
+            return result
+        }
+        // Nothing more may be queued for this attempt. The drain is not awaited, because the host
+        // has already used up its time.
+        sender.queue.close()
+        return HandshakeFailed("The host did not complete the handshake within $limit ms")
     }
 
     /** Runs the handshake for [transportKind]; the active [Handshaker] is kept in [handshaker] meanwhile. */
